Inline audio in the latest-blog tab can get out of step with the list. Tapping a post that has no audio marks it as playing, while the previous post's audio keeps going. Stopping the tab, refreshing, loading more or leaving the screen while a track is still loading does not stop it, so the audio starts later with no post marked. Quick taps can also start two loads on one player.

Playback should start only for posts that have audio. Every stop should really stop, including a track that is still loading. The marked post must always match what is heard.

Today playvoice has three branches keyed on k and isplay. The k == -1 branch and the k != i branch each start a worker thread. That thread calls player.playUrl only when the post's audio URL is non-empty, but it always attaches a completion listener to player.mediaPlayer. Either way, the branch itself immediately sets k to i, sets isplay to true and flags the tapped MyBlog as playing. So whether the post has audio or not, the UI claims it is playing.

Take one example. k is 2, so post 2 is playing, and the user taps post 5, whose getAudioUrl() is "". The worker skips playUrl but replaces the completion listener with one for index 5. On the UI side, post 2's flag is cleared, k becomes 5 and post 5 is flagged. Post 2's audio keeps playing with no item marked. When it ends, the listener clears post 5. Under the new lines the URL is checked before any state changes. The user gets a short toast, k stays 2, post 2 stays flagged and its audio goes on.

The second weakness is stopping while a track loads. stopVoice, onRefresh and onLoadMore each stop the player only when player.isplaying() is true. While playUrl is still running on the worker thread nothing is playing yet, so stopVoice only clears the flag and sets k to -1, and the other two only set k to -1. Suppose the user taps post 0 and the host activity switches tabs before loading finishes; it calls stopVioce.stopVoice(1) when it does. The flag is cleared and k becomes -1, but the load finishes afterwards and the audio probably starts through the Player's own prepared handling. The user hears sound from a tab they left, and the tab shows nothing playing. onStop has the same hole, because it only pauses when isplaying() is true.

Third, the three stop sequences in stopVoice, onRefresh and onLoadMore are copies of each other with small differences. stopVoice clears the flag twice. The other two skip the flag cleanup and the adapter refresh when nothing is playing. The three completion listeners in playvoice are also copies. Fixing the loading case in each copy separately would spread the same subtle logic over six places, so I want one start path and one stop path.

My approach is a play token: an int that goes up on every start and every stop. It comes with a preparing flag that is true from the moment a load is sent until its result is applied. startTrack raises the token and captures it with the current Player, named target. It sets preparing, and the worker calls target.playUrl(url). When loading ends, the worker posts back to the UI thread with runOnUiThread on the host activity; the file already casts ct to BlogGroupActivity. If the token is still current, preparing is cleared and the completion listener is attached there. If the token is stale and the Player has meanwhile been replaced, the worker stops its own target, so a cancelled load cannot make sound.

For this to work, stopPlayback has to swap in a new Player whenever the old one is playing or still loading. It stops the old one only when isplaying() is true, as the old code did, because calling stop on a player that is mid-load is probably an invalid state for the underlying MediaPlayer. The loading player is then handled by its own worker once it finishes. stopPlayback also clears the current flag when k >= 0, refreshes the adapter if one exists, and resets k and isplay. stopVoice, onRefresh and onLoadMore all call it. onRefresh still sets i back to 1, and onLoadMore still asks for i + 1.

An alternative is to give every track its own Player, so no two loads share one. I prefer to keep one shared Player when switching tracks, as the current switch branch does. A paused player would otherwise have to be dropped on every switch, and the present code never drops a player except when stopping. To stop two quick taps from running playUrl on the same Player at the same time, the worker loads inside a synchronized block on target. The second load then runs after the first, and it probably resets the player, so only the last tapped track is heard. The first worker's callback finds a stale token but the same Player, so it leaves it alone.

Completion listeners now capture the MyBlog object and the token instead of an index. After a refresh, the list is cleared and refilled with new objects. An index captured before that would point at an unrelated post, while a stale object only changes a post that is no longer shown. The token check also keeps an old track's listener from clearing the post that replaced it. As before, completion leaves k set, so tapping the same post again resumes through play() and tapping another post switches. I keep that comment in the listener.

While the tapped post is still loading, a second tap on it is ignored. Pausing a player that is mid-load would be undone when it starts, and the UI would show paused while sound plays. Once loading is done, the same-item branch toggles pause and resume as today. On resume it reattaches the completion listener, as the old code did, now through the shared helper.

In onStop, a track that is still loading is dropped through stopPlayback, because it would otherwise start while the fragment is stopped. A playing track is still only paused with k kept, so returning and tapping it resumes. onDestroy raises the token. If a load is running, it swaps in a new Player before calling stop, so the loading worker sees a different Player and stops its own. runOnUiThread still runs after the view is gone, which a view post might not. Calling stop on a fresh, idle Player is what onDestroy already does when nothing was ever played.

There are some edge cases. The null check on the URL now runs on the UI thread before any branch, so the worker never touches a post without audio. The k >= 0 guard in the switch branch stays safe because every refresh path resets k. stopPlayback can run before the first page arrives: it only touches mybloglist when k >= 0, and it only refreshes the adapter when one exists.

The preparing flag and the token are read and written only on the UI thread. The worker captures token and target as final locals, so no volatile is needed. The toast text for a post without audio is new and follows the file's existing Chinese toasts.

A test should pin down these cases. Tapping a post without audio while another plays changes no flag, and the audio keeps going. Calling stopVioce.stopVoice(1) during a load leaves no sound once the load finishes and no post flagged. Two quick taps on different posts end with only the second flagged and audible. Pause and resume on the same post still toggle its flag. After a refresh during playback, nothing is flagged and k is -1, so the next tap takes the start branch.

The class comment gains a sentence about refusing posts without audio and dropping a load when playback is stopped. The stopVoice comment now mentions dropping a loading track. Both the header comment and the stopVoice comment are touched, and every other comment in the changed areas stays true.

@@ -5,7 +5,8 @@
  * that state into each MyBlog's isplay flag. The host activity's StopVoice hook, onStop, onRefresh
  * and onLoadMore stop or pause playback first. getData either builds the adapter on the first load
  * or changes the shared list in place. The page counter i moves forward only in the callback, and
- * only when a page returns items.
+ * only when a page returns items. A post without audio is refused before any state changes, and
+ * every stop also drops a track that is still loading, so no audio starts after it was stopped.
  */
 package com.jalmetec.lionKingteacher.fragment;
 
@@ -51,6 +52,15 @@
     private SeekBar seekbar;
     private Player player;
     public BlogGroupActivity.StopVoice stopVioce;
+    /**
+     * Goes up on every start and stop; a finished load or a completion callback that carries an
+     * older value has been overtaken and changes nothing.
+     */
+    private int playToken;
+    /**
+     * True from the moment a track is sent to playUrl until its result is applied on the UI thread.
+     */
+    private boolean preparing;
 
     @Override
     protected View setView(LayoutInflater inflater) {
@@ -68,22 +78,12 @@
                 playvoice(i);
             }
         };
-        // Public so the host activity can halt this tab's audio; it clears the current item's flag
-        // and sets k to -1.
+        // Public so the host activity can halt this tab's audio; it clears the current item's flag,
+        // drops a track that is still loading and sets k to -1.
         stopVioce=new BlogGroupActivity.StopVoice() {
             @Override
             public void stopVoice(int i) {
-                if (player.isplaying()) {
-                    player.stop();
-                    mybloglist.get(k).setIsplay(false);
-                    adapter.notifyDataSetChanged();
-                    player = new Player(new SeekBar(ct));
-                }
-                if (k >= 0) {
-                    mybloglist.get(k).setIsplay(false);
-                    adapter.notifyDataSetChanged();
-                }
-                k=-1;
+                stopPlayback();
                 L.i("TAG", "CstopVoice");
             }
         };
@@ -110,84 +110,127 @@
     }
     /**
      * The same three-way choice as the hot list: with k at -1 it starts the item, a tap on the
-     * same index toggles pause and resume, and any other index switches tracks.
+     * same index toggles pause and resume, and any other index switches tracks. A post without
+     * audio is refused before any state changes, and taps on the item that is still loading are
+     * ignored.
      */
     private void playvoice(final int i){
         L.i("TAG","getAndioUrl:"+mybloglist.get(i).getAudioUrl());
-        if (k==-1){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mybloglist.get(i).getAudioUrl()==null||mybloglist.get(i).getAudioUrl().equals("")){
-                    }else {
-                        player.playUrl(mybloglist.get(i).getAudioUrl());
-                    }
-                    player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // This listener clears the item's flag and isplay but leaves k set. A
-                            // later tap on the same item then takes the k == i branch and calls
-                            // play(), while a tap on another item takes the switch branch.
-                            mybloglist.get(i).setIsplay(false);
-                            isplay=false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
-            // The UI is marked as playing at once, while playUrl may still be loading on the
-            // worker thread.
-            k=i;
-            isplay=true;
-            mybloglist.get(i).setIsplay(true);
-            adapter.notifyDataSetChanged();
-        }else if (k==i){//点击的是同一个条目时
-            if (isplay){
+        final String url = mybloglist.get(i).getAudioUrl();
+        if (url == null || url.equals("")) {
+            // Nothing to play: the current track, if any, keeps playing and keeps its flag.
+            ToastUtils.toastShow("该条博客暂无音频");
+            return;
+        }
+        if (k == i) {//点击的是同一个条目时
+            if (preparing) {
+                // Still loading; a pause now would be undone as soon as the track starts.
+                return;
+            }
+            if (isplay) {
                 player.pause();
                 mybloglist.get(i).setIsplay(false);
-                adapter.notifyDataSetChanged();
-                isplay=false;
-            }else {
+                isplay = false;
+            } else {
                 player.play();
                 mybloglist.get(i).setIsplay(true);
-                adapter.notifyDataSetChanged();
-                isplay=true;
-                player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                isplay = true;
+                watchCompletion(player, mybloglist.get(i), playToken);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Clears the old item's flag before k is overwritten. For example, with k = 1 and a tap
+        // on item 4: item 1 is cleared, k becomes 4 and item 4 is marked playing.
+        if (k >= 0) {
+            mybloglist.get(k).setIsplay(false);
+        }
+        // The UI is marked as playing at once, while playUrl may still be loading on the worker
+        // thread.
+        k = i;
+        isplay = true;
+        mybloglist.get(i).setIsplay(true);
+        adapter.notifyDataSetChanged();
+        startTrack(mybloglist.get(i), url);
+    }
+
+    /**
+     * Loads url on a worker thread. Each start takes a new token; when loading ends the result is
+     * applied only if no later start or stop has taken a newer one.
+     */
+    private void startTrack(final MyBlog blog, final String url) {
+        final int token = ++playToken;
+        final Player target = player;
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Two quick taps share one Player; loading one after the other keeps the second
+                // request from running over the first.
+                synchronized (target) {
+                    target.playUrl(url);
+                }
+                ((BlogGroupActivity) ct).runOnUiThread(new Runnable() {
                     @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mybloglist.get(i).setIsplay(false);
-                        isplay=false;
-                        adapter.notifyDataSetChanged();
+                    public void run() {
+                        if (token != playToken) {
+                            // A stop replaced the Player while this one was loading; silence it so
+                            // it cannot start after the user has left.
+                            if (target != player) {
+                                target.stop();
+                            }
+                            return;
+                        }
+                        preparing = false;
+                        watchCompletion(target, blog, token);
                     }
                 });
             }
-        }else if (k!=i){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mybloglist.get(i).getAudioUrl()==null||mybloglist.get(i).getAudioUrl().equals("")){
-                    }else {
-                        player.playUrl(mybloglist.get(i).getAudioUrl());
-                    }
-                    player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mybloglist.get(i).setIsplay(false);
-                            isplay=false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+        }).start();
+    }
+
+    /**
+     * Clears blog's flag and isplay when its track ends, unless a newer start or stop came first.
+     */
+    private void watchCompletion(Player target, final MyBlog blog, final int token) {
+        target.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // This listener clears the item's flag and isplay but leaves k set. A later tap on
+                // the same item then takes the k == i branch and calls play(), while a tap on
+                // another item takes the switch branch.
+                if (token != playToken) {
+                    return;
                 }
-            }).start();
-
-            // Clears the old item's flag before k is overwritten. For example, with k = 1 and a
-            // tap on item 4: item 1 is cleared, k becomes 4 and item 4 is marked playing.
+                blog.setIsplay(false);
+                isplay = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the current track, clears its flag and sets k to -1. A Player that is playing or still
+     * loading is replaced, so a load that finishes later finds a different Player and stops its
+     * own.
+     */
+    private void stopPlayback() {
+        playToken++;
+        if (player.isplaying() || preparing) {
+            if (player.isplaying()) {
+                player.stop();
+            }
+            player = new Player(new SeekBar(ct));
+        }
+        preparing = false;
+        if (k >= 0) {
             mybloglist.get(k).setIsplay(false);
-            k=i;
-            isplay=true;
-            mybloglist.get(i).setIsplay(true);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        k = -1;
+        isplay = false;
     }
 
 
@@ -261,8 +304,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses and keeps k, so a later tap on the same item resumes through the k == i branch.
-        if (player.isplaying()){
+        if (preparing) {
+            // A track still loading would start while the fragment is stopped, so it is dropped.
+            stopPlayback();
+        } else if (player.isplaying()){
+            // Pauses and keeps k, so a later tap on the same item resumes through the k == i branch.
             player.pause();
             isplay=false;
             mybloglist.get(k).setIsplay(false);
@@ -273,7 +319,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback before the fragment is torn down.
+        // Stops playback before the fragment is torn down. A track still loading keeps its own
+        // Player, which its worker stops once the newer token shows it was overtaken.
+        playToken++;
+        if (preparing) {
+            preparing = false;
+            player = new Player(new SeekBar(ct));
+        }
         if (player != null) {
             player.stop();
         }
@@ -285,14 +337,8 @@
     private int i = 1;//改变的数为page值
     @Override
     public void onRefresh() {
-        if (player.isplaying()){
-            player.stop();
-            mybloglist.get(k).setIsplay(false);
-            adapter.notifyDataSetChanged();
-            player=new Player(new SeekBar(ct));
-        }
         // Clears the selection so no old index is applied to the reloaded list.
-        k=-1;
+        stopPlayback();
         i=1;
         getData(1,10,true);
         // Closes the indicator right after sending the request; the callback calls it again when
@@ -303,13 +349,7 @@
 
     @Override
     public void onLoadMore() {
-        if (player.isplaying()){
-            player.stop();
-            mybloglist.get(k).setIsplay(false);
-            adapter.notifyDataSetChanged();
-            player=new Player(new SeekBar(ct));
-        }
-        k=-1;
+        stopPlayback();
         // The page counter advances only once that page returns items.
         getData(i+1,10,true);
         stopload();
